The text field sample can only ever be rendered with the text "23" and the label "Text". That leaves no way to look at the same 200 dp field when it is empty, when it holds a long value or when it carries a longer label, and those are the cases where a layout tends to go wrong. Let whoever creates the sample choose its text and label. The existing shared sample, and one created without arguments, must keep showing "23" and "Text".

The sample passes the literals "23" and "Text" straight into the TextFieldComponent call, and the class has no state, so every instance renders the same field. That is fine as a smoke check, but a text field is most interesting when it is empty, overfull or carries a long label, and none of those can be reached without editing the literals. The need is small: the same block with a different value and label.

I want those two strings to belong to the instance. INSTANCE is a public static field and the class has an implicit public no-argument constructor, so both have to survive. Once I declare a constructor that takes a value and a label, the implicit one disappears, so I write the no-argument one out and let it delegate with the defaults. The defaults are compile-time string constants, which means INSTANCE sees them whatever the order of the static fields. Mutable setters on the object would be the other route, but INSTANCE is shared, and one caller changing its text would change it for everybody. Final fields avoid that. I leave the width alone, because a fixed 200 dp is what makes samples with different texts comparable.

The part that is easy to miss is the 28086 near the end of the call. It is the changed mask, with three bits per parameter starting at bit 1, and it breaks down into 6 + 48 + 384 + 3072 + 24576. All five leading arguments are therefore declared static, a promise that they never differ between compositions. That holds for literals. It no longer holds for the value and the label once they come from fields, because a different instance may be composed at the same position. TextFieldComponent would then probably trust the mask and keep the old text on screen. Taking out 48 for the value and 24576 for the label gives 3462, which leaves both as uncertain, so that the component can compare them itself. The modifier, the handler and the 5 do not depend on the instance and keep their static bits. The defaults mask, 32736, covers bits 5 to 14 only, so it already treats the value and the label as supplied and needs no change.

Take the shared instance first: it passes "23" and "Text" today and passes the same two strings afterwards, only with 3462 instead of 28086. Now take a sample built with an empty value and the label "Amount". Today there is no constructor that accepts them, and the call could only send "23" and "Text". Afterwards the call receives "" and "Amount".

Typed input still does not alter the text by itself, since the value is final for each instance, so the comment on that point needs rewording rather than dropping. The comments that speak of fixed sample values and of a stateless class also stop being accurate. I pass both strings on unchecked, since what the field does with unusual text is exactly what a sample is meant to show.

A test should pin down that INSTANCE and a no-argument sample both show "23" with the label "Text", and that a sample with its own strings shows those. The most valuable case swaps one instance for another at the same place in a composition and expects the new value and label to appear, because that is what a wrong mask would break.

@@ -1,6 +1,6 @@
 /*
- * A single shared composable block that renders a TextFieldComponent with fixed sample values. It
- * uses a 200 dp wide modifier, the text "23", the label "Text", and a remembered change handler.
+ * A composable block that renders a TextFieldComponent with sample values. It uses a 200 dp wide
+ * modifier, a text and a label that default to "23" and "Text", and a remembered change handler.
  * It skips its body when the caller reports no changes and the composer allows skipping.
  */
 package com.norledex.composeui.components;
@@ -18,10 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComponentSample implements Function2 {
+    private static final String DEFAULT_VALUE = "23";
+    private static final String DEFAULT_LABEL = "Text";
+
     /**
-     * Stateless, so the one static instance serves every use.
+     * Immutable, so the one static instance serves every use of the default text and label.
      */
     public static final TextFieldComponentSample INSTANCE = new TextFieldComponentSample();
+
+    private final String value;
+    private final String label;
+
+    /**
+     * Creates a sample with the default text and label.
+     */
+    public TextFieldComponentSample() {
+        this(DEFAULT_VALUE, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a sample that shows the given text and label, for example an empty or a long text.
+     */
+    public TextFieldComponentSample(String value, String label) {
+        this.value = value;
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,10 +64,12 @@
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The value string is fixed, so typed input never changes the text shown unless the
-            // handler does something outside this block. The remaining options are left at false
-            // or null.
-            TextFieldComponentKt.TextFieldComponent(widthModifier, "23", onValueChange, 5, "Text", false, false, false, null, null, null, null, null, false, false, composer, 28086, 0, 32736);
+            // The value string is fixed per instance, so typed input never changes the text shown
+            // unless the handler does something outside this block. The remaining options are left
+            // at false or null.
+            // The changed mask 3462 marks the modifier, the handler and the 5 as static. The bits
+            // for value and label stay zero, because another instance may bring other strings.
+            TextFieldComponentKt.TextFieldComponent(widthModifier, value, onValueChange, 5, label, false, false, false, null, null, null, null, null, false, false, composer, 3462, 0, 32736);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
